The zip folders that the pre-step records for each batch download are built by plain string concatenation. If either the local or the remote root is configured without a trailing separator, the result is silently wrong: "/app/ftp" becomes "/app/ftpGL/...". If the zip directory setting starts with a slash, the path gets a doubled separator. The same construction is also written out twice, once for each folder. Both recorded folders should come out well formed whether or not the configured parts carry separators. Correctly configured values must give exactly the paths they give today, because later steps read these stored paths.

Today `writeChunk` builds the local and the remote zip folder with two nearly identical `StringBuilder` chains. Each one starts with a root from `sftpProperties` (`getLroot()` for local, `getRoot()` for remote). It then appends "GL", "/", "GLS", "/", the converted transaction date, "/" and `rptBatchProperties.getZipDir()`. Nothing sits between the root and "GL". A comment next to the remote chain admits this and says both roots must end with a separator. That rule lives only in a comment. A configuration that breaks it produces a folder name that nothing checks, and the value is written to the transaction row through `glRptBatchTranDao.update`.

The problem comes from treating path building as raw concatenation. The fixed "/" pieces assume their neighbours bring no separator of their own, and the root is assumed to bring exactly one. Take a root of "/app/ftp", a date rendered as 20240115 and a zip dir of "zip". Today that gives "/app/ftpGL/GLS/20240115/zip". A zip dir of "/zip" with a proper root gives ".../GLS/20240115//zip". The second path probably still resolves on most file systems. The first one is a different directory altogether.

I want one small joining routine that places exactly one separator at each junction, plus one method that knows the folder layout. The two call sites then differ only in which root they pass. I could instead add a single "/" after the root, but that would double the separator for every installation that follows the current rule. I could also strip trailing separators from the root, but that breaks a root of "/" by turning it into a relative path. The join therefore looks at both sides of each junction. If the left side already ends with a separator, it drops the leading separators of the next part. If neither side has one, it inserts "/". If only the right side has one, it leaves the part alone.

Keeping today's output for good configurations matters more than tidiness here. The stored `localFilePath` and `resultFilePath` are probably read by later steps that combine them with `localFileName` or `resultFileName`. I cannot assume how they combine them. So the root is appended exactly as given, and a trailing separator on the last part (the zip dir) is kept. If someone configures "zip/" today and some reader relies on it, that reader gets the same string. With a root of "/app/ftp/" and zip dir "zip", old and new both give "/app/ftp/GL/GLS/20240115/zip". With "/app/ftp" the new result is "/app/ftp/GL/GLS/20240115/zip" rather than the glued name.

A few edge cases need care. An empty root leaves the builder empty when "GL" arrives, so no separator goes in front and the path starts "GL/GLS/...", the same as now. An empty zip dir gets a separator inserted before it because the left side does not end with one, so the path still ends in the date followed by "/", again as today. I treat backslash as a separator when checking what a side already ends or begins with. That way a Windows-style root such as "D:\data\" is not followed by an extra "/". When the join inserts a separator itself, it always uses "/", which is what the fixed pieces use now. Each part goes through `String.valueOf`, so an unset zip dir still shows up as "null" in the path, as the `StringBuilder` version does.

The date is now converted once per row, and the same string feeds both folders. `BusiUtil.convertDate2Str(batchTran.getTranDate())` is still evaluated per transaction, so rows with different dates still get different folders, and the comment near the update stays true. The "GL" and "GLS" levels become named constants next to the logger. That makes it clear they are a fixed part of the layout and not configuration.

The comments have to change with the code. The header comment describes the folders as root + "GL/GLS/" + date + "/" + zip dir. It should now say that each junction gets a single separator whether or not the root ends with one. The remote-path comment no longer needs to demand a trailing separator. The batch number, begin time, status "Z" and zip file name are untouched, and so is the single `update` call per row.

I keep the helpers private to the step, so nothing outside depends on them. The join is static and reads no injected state. The folder method reads `rptBatchProperties` the same way the inline code did.

A test should fix the layout for a root with and without a trailing slash and for a root of "/". It should cover a zip dir with a leading slash and one with a trailing slash, and it should check that an empty root and an empty zip dir give the same strings as before. For the update object, it should check that local and result paths share the same suffix for a given row. It should also check that two rows with different transaction dates produce different folders.

@@ -3,7 +3,8 @@
  * in the chunk, writeChunk builds an update holding the batch number, a begin time, status "Z",
  * local and remote folders for the result zip, and a zip name. It writes this through
  * glRptBatchTranDao. Both folders follow root + "GL/GLS/" + date + "/" + zip dir, dated by the
- * transaction's own date.
+ * transaction's own date. Each junction gets exactly one separator, whether or not the configured
+ * root or zip dir already carries one there.
  */
 package com.dalnovex.accounting.job.report.batchdownload;
 
@@ -30,6 +31,10 @@
 @Service("glRptBatchDownPreStep")
 public class GlRptBatchDownPreStep extends BaseSegmentStep<GlRptBatchTran, GlRptBatchTran> {
     private static final Logger log = LoggerFactory.getLogger(GlRptBatchDownPreStep.class);
+    /** 批量下载压缩包目录的固定层级 */
+    private static final String MODULE_DIR = "GL";
+    private static final String SUB_MODULE_DIR = "GLS";
+    private static final char SEPARATOR = '/';
     @Autowired
     private RptBatchProperties rptBatchProperties;
     @Autowired
@@ -56,16 +61,13 @@
             batchTranUpd.setBeginTime(DateUtils.getDateTime());
             batchTranUpd.setBatchStatus("Z");
 
+            String tranDate = BusiUtil.convertDate2Str(batchTran.getTranDate());
             //默认所有批量下载的报表统一的路径
-            String localFilePath = new StringBuilder().append(sftpProperties.getLroot()).append("GL").append("/").append("GLS").append("/")
-                    .append(BusiUtil.convertDate2Str(batchTran.getTranDate())).append("/")
-                    .append(rptBatchProperties.getZipDir()).toString();
+            String localFilePath = buildZipFolder(sftpProperties.getLroot(), tranDate);
             batchTranUpd.setLocalFilePath(localFilePath);
             // The remote root gets the same suffix, so the zip has matching local and remote
-            // folders. Both roots must end with a separator, because "GL" is appended directly.
-            String resultFilePath = new StringBuilder().append(sftpProperties.getRoot()).append("GL").append("/").append("GLS").append("/")
-                    .append(BusiUtil.convertDate2Str(batchTran.getTranDate())).append("/")
-                    .append(rptBatchProperties.getZipDir()).toString();
+            // folders. A root may end with a separator or not; exactly one is placed before "GL".
+            String resultFilePath = buildZipFolder(sftpProperties.getRoot(), tranDate);
             batchTranUpd.setResultFilePath(resultFilePath);
             //默认所有批量下载的报表的压缩包名称为{batchNo}.zip
             String fileName = batchTranUpd.getBatchNo() + ".zip";
@@ -79,4 +81,40 @@
 
         }
     }
+
+    /**
+     * 压缩包目录：root + GL/GLS/{tranDate}/{zipDir}
+     */
+    private String buildZipFolder(String root, String tranDate) {
+        return joinPath(root, MODULE_DIR, SUB_MODULE_DIR, tranDate, rptBatchProperties.getZipDir());
+    }
+
+    /**
+     * Joins the parts with single separators. A separator is inserted only where neither side has
+     * one, and leading separators of a part are dropped where the left side already ends with one.
+     * The root is kept as given, so "/" or an empty root still work, and a trailing separator on
+     * the last part is kept.
+     */
+    private static String joinPath(String root, String... parts) {
+        StringBuilder path = new StringBuilder().append(root);
+        for (String part : parts) {
+            String segment = String.valueOf(part);
+            boolean leftEnds = path.length() > 0 && isSeparator(path.charAt(path.length() - 1));
+            if (leftEnds) {
+                int start = 0;
+                while (start < segment.length() && isSeparator(segment.charAt(start))) {
+                    start++;
+                }
+                segment = segment.substring(start);
+            } else if (path.length() > 0 && (segment.isEmpty() || !isSeparator(segment.charAt(0)))) {
+                path.append(SEPARATOR);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
